The send-code button on the reset screen can become enabled when it should not. While typing a verification code, the button lights up whenever its label reads 重新获取, even if the phone number is too short or invalid. The phone and code requirements only apply when the label is 获取验证码. The rule should be the same for both idle labels: the button is enabled and gets the filled style only when the phone is a valid 11-character number, the code field has text, and the label is one of the two idle labels. In every other case it should stay disabled with the outlined style.

The code watcher's onTextChanged hides or shows the clear icon. When the field is not empty, it also decides whether the send-code button is enabled. That decision is one long condition chained with && and a trailing ||. Java binds && tighter than ||, so the expression groups as (phone length is 11 && phone valid && code not empty && label equals 获取验证码) || label equals 重新获取. The intent, per the header comment, is that the label check is one requirement among the others. The second label comparison was meant to sit in the same group as the first, but it escapes to the top level.

Because of this, once a countdown has run and the label reads 重新获取, any non-empty keystroke in the code field enables the button. It also switches to the filled shape_rectangle_corner2_6dp_3cb5f7 background with white text, whatever the phone field holds. For example, take phone "123", code "4" and label "重新获取". Today the left group is false because the length is not 11, but the right operand is true, so the button ends up enabled and filled. After the fix, phoneReady is false and the button is disabled with the blue3 outline. With phone "13800138000", assuming AppUtils.isValidPhone accepts it, code "1234" and label "获取验证码", the button is enabled both before and after. With a countdown label like "59s", it is disabled both before and after.

The minimal fix is a pair of parentheses around the two TextUtils.equals calls. However, the condition reads getPhoneInput(activity).getText().toString().trim() twice and getSendCodeButton(activity).getText().toString().trim() twice, all on one overlong line. That layout is exactly what hid the bug. So I want to read the phone, code and label text once into locals and compute a phoneReady boolean. The label test goes into a small private static helper that returns true for either idle label. The if then becomes three plain conjuncts that cannot be misgrouped. The two label literals become private constants on the class, so the helper and any later reader refer to them by meaning. The literal values stay exactly as they are, because the activity probably sets the label to these same strings when the countdown starts and ends.

I am not changing the empty-field branch. The existing comment says it deliberately leaves the button state alone, and that is a separate behaviour decision. The order of calls in the two styling branches stays as it is, as does the activity.refreshState() call at the end. The header comment needs a small correction: it now says that all three inputs must agree, so a label alone never enables the button. The inline comment above the condition still describes the trimming and the two compared labels, and I keep it accurate while moving it above the locals.

PhoneTextWatcher applies the same rule without the code check. It is probably written with the same && / || chain and probably has the same fault. That still has to be checked separately, and it is outside this file. The public activity field and the constructor stay unchanged, so nothing that builds this watcher is affected.

A test should cover the label 重新获取 with an invalid or short phone and a non-empty code, and expect a disabled button with the outlined style. It should also cover the same label with a valid phone and code, expecting enabled and filled. The label 获取验证码 should behave identically to 重新获取 in both cases. A countdown label should always give disabled. A code of only spaces should give disabled, because the code text is trimmed before the emptiness check even though the raw field is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Watches the verification-code field. It toggles the code clear icon, and when the field has text
  * it also recomputes whether the send-code button is enabled and how it is styled, from the phone
- * field, the code field and the button's current label. The activity's refreshState is called
+ * field, the code field and the button's current label. All three must agree: the label being one
+ * of the idle labels never enables the button on its own. The activity's refreshState is called
  * after every change. PhoneTextWatcher applies the same rule when the phone changes, minus the
  * code-field check.
  */
@@ -19,6 +20,9 @@
 
 public class CodeTextWatcher implements TextWatcher {
     public final RealNameToBankCardActivity activity;
+
+    private static final String LABEL_GET_CODE = "获取验证码";
+    private static final String LABEL_GET_AGAIN = "重新获取";
 
     public CodeTextWatcher(RealNameToBankCardActivity activity) {
         this.activity = activity;
@@ -39,10 +43,12 @@
             RealNameToBankCardActivity.getCodeClearIcon(activity).setVisibility(View.VISIBLE);
             // The phone text is trimmed before measuring, so a number typed with surrounding
             // spaces still counts as 11 characters; the button label is compared with 获取验证码 (get
-            // code) and 重新获取 (get again).
-            if (RealNameToBankCardActivity.getPhoneInput(activity).getText().toString().trim().length() == 11 && AppUtils.isValidPhone(RealNameToBankCardActivity.getPhoneInput(activity).getText().toString().trim())
-                    && !TextUtils.isEmpty(RealNameToBankCardActivity.getCodeInput(activity).getText().toString().trim())
-                    && TextUtils.equals(RealNameToBankCardActivity.getSendCodeButton(activity).getText().toString().trim(), "获取验证码") || TextUtils.equals(RealNameToBankCardActivity.getSendCodeButton(activity).getText().toString().trim(), "重新获取")) {
+            // code) and 重新获取 (get again), and either label still needs a valid phone and a code.
+            String phone = RealNameToBankCardActivity.getPhoneInput(activity).getText().toString().trim();
+            String code = RealNameToBankCardActivity.getCodeInput(activity).getText().toString().trim();
+            String label = RealNameToBankCardActivity.getSendCodeButton(activity).getText().toString().trim();
+            boolean phoneReady = phone.length() == 11 && AppUtils.isValidPhone(phone);
+            if (phoneReady && !TextUtils.isEmpty(code) && isIdleLabel(label)) {
                 // Enabled look: filled background with white text.
                 RealNameToBankCardActivity.getSendCodeButton(activity).setEnabled(true);
                 RealNameToBankCardActivity.getSendCodeButton(activity).setBackgroundResource(R.drawable.shape_rectangle_corner2_6dp_3cb5f7);
@@ -61,4 +67,9 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // True when the button shows one of the labels it has while no countdown is running.
+    private static boolean isIdleLabel(String label) {
+        return TextUtils.equals(label, LABEL_GET_CODE) || TextUtils.equals(label, LABEL_GET_AGAIN);
+    }
 }
